When a rule hides a field, its view is reset and its value cleared, but the field's old selection stays in the page's field-value map. Rule checks and getFieldValues then still see answers for fields the user can no longer see or change. Hidden fields should drop out of that map.

In hideTracesFor, every presenter targeted by a collected rule that has a view gets resetView, field.clearValue() and GONE visibility. The page model is left alone. traceInfo.fieldValues keeps whatever that field last reported through onFieldValueChanged, so the page's record of answers disagrees with what is on screen. findMatchingTrace reads that same map, so it can pick a page rule because of a value in a field that is hidden and already cleared. getFieldValues hands the stale entry to anyone asking. Later hiding passes also feed the stale map to collectRules.

Example: fieldValues is {q1:[yes], q2:[b]}, and changing q1 to [no] hides q2. Today the map ends up as {q1:[no], q2:[b]}, and a page rule on q2 with value b still matches. With the fix it ends up as {q1:[no]}, and that rule no longer matches.

I want the map to follow the hiding itself, not the individual presenters. One option is to drop the entry per presenter. Instead I record the ids of fields that were really cleared and rebuild the map once after both loops. The rebuild uses the same filter-into-a-LinkedHashMap and PageModel.copy(..., 253) pattern that onFieldValueChanged uses for an empty selection, and it wraps the map with MapHelpers.readOnly the way the non-empty branch does. Rebuilding after the loops also keeps the rule list already collected from the old map unchanged during iteration.

Only presenters that have a view are counted, because the others are left untouched and keep their value. Null ids are skipped. When nothing is hidden, no copy is made, so notifyListener's call with "" on a page without matching rules leaves traceInfo as it was. If the field that just changed is itself a hide target, its fresh entry is dropped too. That matches its view being reset.

A test should hide one field through another's rule and check two things: getFieldValues no longer contains the hidden id, and findMatchingTrace ignores rules on it. Fields that stay visible must keep their entries. The comment above the hiding loop needs to mention the map update.

@@ -190,8 +190,9 @@
             }
         }
         // For each collected rule, each presenter whose own rule points at the same fieldId is
-        // reset, has its value cleared and is set to GONE (8); presenters without a view are left
-        // unchanged.
+        // reset, has its value cleared and is set to GONE (8), and its entry is then dropped from
+        // the field-value map; presenters without a view are left unchanged.
+        List<String> clearedIds = new ArrayList();
         for (Object item : arrayList) {
             BaseRule rule = (FieldRule) item;
             Iterable<FieldPresenter<?, ?>> iterable = this.traces;
@@ -210,8 +211,21 @@
                     View view = (View) fieldView;
                     KotlinIntrinsics.checkNotNullParameter((Object) view, "");
                     view.setVisibility(8);
-                }
-            }
+                    if (target.field.id != null) {
+                        clearedIds.add(target.field.id);
+                    }
+                }
+            }
+        }
+        // Hidden fields no longer hold a selection, so their entries leave the field-value map.
+        if (!clearedIds.isEmpty()) {
+            Map linkedHashMap = new LinkedHashMap();
+            for (Map.Entry<String, List<String>> entry : this.traceInfo.fieldValues.entrySet()) {
+                if (!clearedIds.contains(entry.getKey())) {
+                    linkedHashMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+            this.traceInfo = PageModel.copy(this.traceInfo, null, MapHelpers.readOnly(linkedHashMap), null, null, false, false, null, null, 253);
         }
     }
 }
